The cache manager publishes size limits for the disk cache as a whole and for textures, meshes, sounds and animations, yet nothing in it holds the cache to them. Once a folder has outgrown its limit, the only remedy offered is to wipe everything, including assets that were fetched a moment ago.

Callers should be able to call a suspending `trimToLimits()` that brings the chosen cache location back within those limits, giving up the oldest files first and leaving a cache that already fits untouched. It should report what it removed as clearing does. Clearing and the statistics must behave as before.

The class states a disk limit of 2048 MB and limits per asset type of 1024 for textures, 512 for meshes, 256 for sounds and 128 for animations. These getters only return numbers. The one deleting operation here is clearAllCache, which walks the whole cache root and deletes every file it finds. So the class can say how large a folder should be and can destroy all of it, with nothing in between. On a phone, that middle step is what a cache mostly needs.

I want one suspending function, trimToLimits, that runs on Dispatchers.IO like clearAllCache and returns a ClearResult as well. Reusing that type means a caller that already understands the outcome of clearing understands this one too: bytes freed, files removed, errors, and whether everything went well. ClearAllCacheTask already takes such a result from clearAllCache, so that function has to keep its signature and meaning.

The order of work matters. First each asset type is trimmed to its own limit, then the root as a whole to the disk limit. The four type limits add up to 1920 MB, which leaves 128 MB of the 2048 for files outside the typed folders. Those general files have no limit of their own, so the second pass is what catches them. I could give them the leftover as an invented limit, but that would evict general files even when the cache as a whole has room, and no existing getter promises such a number.

In the second pass the oldest files go first wherever they live, so a type that is within its own limit can still lose old files when general files have swollen the total. I accept that. The whole location is cache, clearAllCache already treats it all as disposable, and age is a fairer criterion than ranking the folders against each other. The function comment should say so, because it is the one result a caller might not expect.

For age I use lastModified, which java.io.File gives directly. It is the time of writing, not of last reading, so a texture fetched long ago but drawn every day counts as old. Recording reads would need the asset managers to cooperate, and how they touch their files would have to be checked there. If they refresh the timestamp on a hit, this becomes least recently used with no further work here. Until then the documentation should say oldest and not least used.

Sorting needs some care. If the sort asked each file for its timestamp during comparisons, a file being written at that moment could change its answer halfway, and the sort may then fail with an exception about an inconsistent comparison. I therefore read size and time once per file into a small holder and sort those. The same recorded size is used for the running total and for the count of bytes freed, so the two cannot disagree.

A concrete case: the textures folder holds three files of 200, 300 and 600 MB, written in that order, and nothing else is cached. That is 1100 MB against 1024. At present the folder can stay at 1100, or clearAllCache removes all three. With trimming, the 200 MB file goes, the running total falls to 900, and the loop stops. The result reports 209715200 bytes, one file, no errors and success. The root then holds 900 MB, well below 2048, so the second pass does nothing.

Another case shows why the root pass is needed. Suppose all four typed folders are exactly full, 1920 MB together, and general files take 200 MB. No type exceeds its limit, because the comparison keeps a total equal to the limit. The root stands at 2120 MB, 72 over, so files are removed from the oldest onwards until the total is at most 2048. Without that pass the trim would report success on a cache that still breaks its overall limit.

Deletion can fail. clearAllCache counts a refused delete as an error and carries on, and I want the same here: a file that stays still occupies space, so its size stays in the running total and the next oldest is tried. With two passes, though, a stubborn file in a typed folder could be tried again at the root and counted twice. I keep failed files in a set and derive the error count from its size, and a file that does go on the second attempt leaves the set. That bookkeeping belongs in one small private class, which clearAllCache can share. Its walk meets each file once, so its counts come out as they do now.

The folder name of a type is currently worked out in three places: in directoryFor and twice in getCacheStats. Trimming would be a fourth, and a mismatch there would mean trimming a folder nobody writes to. A single private helper taking the root and the type fixes the naming in one place. It takes the root as a parameter on purpose, since trimToLimits should read the location once and stay with it even if the preference changes while it runs. It also does not create the folder; only directoryFor calls mkdirs, so neither trimming nor measuring leaves empty directories behind as a side effect.

The mapping from type to limit becomes a when without an else branch. If an asset type is added later, the compiler then demands a limit for it, where an else would quietly pick one. The getMemoryCacheSizeMB and getTextureMemoryMB values concern memory, so they play no part, and the comment above the getters should say which limits are enforced. Listing the files of a folder is needed by measure as well, so I pull that walk out for both. A missing folder yields no files there and so nothing to trim.

I considered trimming automatically, for example inside directoryFor or whenever statistics are gathered. Both would surprise callers: the first is a cheap lookup that may well be called from the main thread, and the second is expected only to read. When to trim is the application's decision, probably at startup or after a batch of downloads, so an explicit call is right. Two trims at once are harmless to the cache but could see each other's missing files as failures; I leave that to the caller rather than add a lock.

Tests should pin the boundary first: a folder exactly at its limit loses nothing, and one byte more costs exactly the oldest file. They should also cover eviction order with timestamps set by hand, files in nested directories, the root pass with large general files, and an empty cache giving zero counts and success. Because sizes come from File.length, sparse files with a set length should keep such fixtures cheap on most file systems. A check that clearAllCache still empties everything and reports the same totals guards the shared bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * The on-disk asset cache: one folder per CacheableAssetType (textures, meshes, sounds,
  * animations) under the chosen cache location, the rest of that location counted as "general".
- * It measures the folders, clears them and lists the locations the device offers (internal, and
+ * It measures the folders, clears them, trims them to their size limits (oldest files first)
+ * and lists the locations the device offers (internal, and
  * external when mounted); the chosen location is read from the default SharedPreferences
  * (cache_location), while its size limits are fixed values.
  */
@@ -24,7 +25,10 @@
     }
 
     /** Where the cache of one asset type lives; the asset managers keep their files there. */
-    fun directoryFor(type: CacheableAssetType): File = File(cacheRoot(), type.name.lowercase()).also { it.mkdirs() }
+    fun directoryFor(type: CacheableAssetType): File = folder(cacheRoot(), type).also { it.mkdirs() }
+
+    /** The folder of one asset type under root, whether or not it exists yet. */
+    private fun folder(root: File, type: CacheableAssetType): File = File(root, type.name.lowercase())
 
     fun getCacheLocation(): String = cacheRoot().absolutePath
 
@@ -44,8 +48,8 @@
 
     suspend fun getCacheStats(): CacheStatistics = withContext(Dispatchers.IO) {
         val root = cacheRoot()
-        val typed = CacheableAssetType.values().associateWith { measure(File(root, it.name.lowercase())) }
-        val typedDirs = CacheableAssetType.values().map { File(root, it.name.lowercase()) }.toSet()
+        val typed = CacheableAssetType.values().associateWith { measure(folder(root, it)) }
+        val typedDirs = CacheableAssetType.values().map { folder(root, it) }.toSet()
         val general = (root.listFiles() ?: emptyArray()).filter { it !in typedDirs }
             .map { measure(it) }.fold(0L to 0) { a, b -> (a.first + b.first) to (a.second + b.second) }
         val all = typed.values + general
@@ -72,19 +76,35 @@
 
     /** Deletes every file under the cache location. */
     suspend fun clearAllCache(): ClearResult = withContext(Dispatchers.IO) {
-        var bytes = 0L
-        var files = 0
-        var errors = 0
-        cacheRoot().walkBottomUp().filter { it.isFile }.forEach { f ->
-            val size = f.length()
-            if (f.delete()) {
-                bytes += size
-                files++
-            } else {
-                errors++
-            }
+        val deletions = Deletions()
+        cacheRoot().walkBottomUp().filter { it.isFile }.forEach { deletions.delete(it, it.length()) }
+        deletions.result()
+    }
+
+    /**
+     * Brings the cache location back within its size limits, deleting the oldest files first (by
+     * modification time): each asset type to its own limit, then the whole location to the disk
+     * limit. That last step takes the oldest files wherever they are, the general ones included.
+     */
+    suspend fun trimToLimits(): ClearResult = withContext(Dispatchers.IO) {
+        val root = cacheRoot()
+        val deletions = Deletions()
+        CacheableAssetType.values().forEach { evictOldest(folder(root, it), limitMB(it), deletions) }
+        evictOldest(root, getDiskCacheSizeMB(), deletions)
+        deletions.result()
+    }
+
+    /** Deletes the oldest files under dir until the rest fits in limitMB. */
+    private fun evictOldest(dir: File, limitMB: Int, deletions: Deletions) {
+        val limit = limitMB * MB
+        // Size and time are read once, so that a file written meanwhile cannot upset the sort.
+        val files = filesIn(dir).map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = files.sumOf { it.size }
+        if (total <= limit) return
+        for (cached in files.sortedBy { it.modified }) {
+            if (total <= limit) break
+            if (deletions.delete(cached.file, cached.size)) total -= cached.size
         }
-        ClearResult(bytes, files, errors, errors == 0)
     }
 
     fun formatSize(bytes: Long): String = when {
@@ -94,7 +114,8 @@
         else -> "$bytes B"
     }
 
-    // The size limits, in MB: fixed values.
+    // The size limits, in MB: fixed values. trimToLimits enforces the disk limit and those of the
+    // asset types; the two memory limits are not its concern.
     fun getDiskCacheSizeMB(): Int = 2048
     fun getMemoryCacheSizeMB(): Int = 256
     fun getTextureMemoryMB(): Int = 512
@@ -103,9 +124,42 @@
     fun getSoundCacheSizeMB(): Int = 256
     fun getAnimationCacheSizeMB(): Int = 128
 
+    private fun limitMB(type: CacheableAssetType): Int = when (type) {
+        CacheableAssetType.TEXTURES -> getTextureCacheSizeMB()
+        CacheableAssetType.MESHES -> getMeshCacheSizeMB()
+        CacheableAssetType.SOUNDS -> getSoundCacheSizeMB()
+        CacheableAssetType.ANIMATIONS -> getAnimationCacheSizeMB()
+    }
+
+    private fun filesIn(f: File): List<File> = f.walkTopDown().filter { it.isFile }.toList()
+
     private fun measure(f: File): Pair<Long, Int> {
-        val files = f.walkTopDown().filter { it.isFile }.toList()
+        val files = filesIn(f)
         return files.sumOf { it.length() } to files.size
+    }
+
+    /** A file with its size and modification time as they were when it was listed. */
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
+
+    /** Deletes files and keeps the counts; a file that fails more than once is one error. */
+    private class Deletions {
+        private var bytes = 0L
+        private var files = 0
+        private val failed = mutableSetOf<File>()
+
+        fun delete(f: File, size: Long): Boolean {
+            val deleted = f.delete()
+            if (deleted) {
+                bytes += size
+                files++
+                failed.remove(f)
+            } else {
+                failed.add(f)
+            }
+            return deleted
+        }
+
+        fun result(): ClearResult = ClearResult(bytes, files, failed.size, failed.isEmpty())
     }
 
     companion object {
